A path handed back by saveBitmap should always stand for one finished picture. Today it may not: an image that fails to encode, or only gets partly written, is still reported as saved. Two saves in the same millisecond end up in one file, so both shares carry the later picture. If the cache is cleared while a save is running, the caller gets a path to nothing. Please make every successful save a complete PNG in a file of its own. Any other outcome should give the usual "", with no broken file left behind.

saveBitmap promises a path on success and "" when the bitmap could not be saved, and the channels that need a file pass that path on to the share. The promise is weaker than it sounds, because the only failure it recognises is an IOException. Anything that goes wrong during the save without throwing an exception ends in a path that looks good and isn't.

The first gap is the call to bitmap.compress. It returns a boolean saying whether the picture reached the stream, and the present code drops it. As far as I know, the platform's encoder reports a failed write to the stream through that boolean rather than by letting the exception out, so a full disk probably ends here as well. The caller then shares a truncated or empty file, although "" would have told it plainly that there is no picture.

The second gap is the name, which is just the clock in milliseconds plus .png. Take two saves that both read 1700000000123. Under the present lines each opens 1700000000123.png, the second truncates what the first wrote, and both callers hold the same path with the second picture behind it. With the new lines File.createTempFile takes 1700000000123 as a prefix and appends a number of its own, so the two saves work in different files and return different paths.

The third gap is clearCache, which deletes whatever is in the folder. Both the share dialog and the channel base class call it, so it can plausibly run while a save is still writing. On Android, deleting an open file does not disturb the writer: compress carries on, close succeeds, and the method returns a path to a file that no longer exists. Checking the boolean alone would not catch this.

So I write the picture under a provisional .part name and rename it to .png only when compress has returned true and the stream is closed. The rename is what confirms the save. If the part file was deleted in the meantime, renameTo returns false, I turn that into an IOException, and the existing catch block yields "". It also means that no .png in the folder is ever half written, even if the process dies in the middle; what remains then is a .part file, which the next clearCache removes with everything else.

I considered keeping the .png name from the start and asking file.exists() before returning. That would notice a cleared file, but a half-written picture would still sit under its final name while the save runs, and the check says nothing about completeness. A lock shared by saveBitmap and clearCache would also stop the overlap, but it would make clearCache wait for an encode, possibly on the main thread, and it would do nothing for the name clash. Provisional name plus rename answers both with little code.

Cleaning up belongs in a finally block rather than in the catch. compress can also throw an unchecked exception, for instance for a recycled bitmap, and today that escapes to the caller and leaves an empty .png behind. I want it to escape exactly as before, since hiding it is a different decision, but the leftover should go. Calling part.delete() in finally covers that case, the IOException case and the false return alike. After a successful rename nothing bears the part name any more, so the same call finds nothing to delete and needs no success flag. The null check is there because createTempFile itself may throw, for example when the folder could not be made.

For a caller, little else changes. The null bitmap check stays in front, the stack trace is still printed on an IOException, and the file is still a PNG in the same folder whose name begins with the time. The name does get longer. That should be harmless, because callers receive the whole path, though it is worth checking that nobody rebuilds a name from the clock. Callers already have "" as a possible answer, but they will now meet it where they used to get a bad path, so how each channel treats "" deserves a look. I leave out forcing the data to the disk: these files only need to last for one share, not through a power cut.

One limit remains. A clearCache that runs after the rename still removes the finished picture, and it should, since ending a share is what it is for. The guarantee is about the state when the save completes, not about how long the file lives afterwards. The comment in clearCache needs to say what happens to a save in progress, because that is now defined behaviour.

Tests should pin down four things. Two saves with the clock at the same value give two paths, each decoding to its own picture. A bitmap whose compress returns false gives "" and leaves the folder empty. A part file deleted before the rename gives "" too. A recycled bitmap still throws, with no file left over. An ordinary save should also be checked to return a path ending in .png with no .part file beside it.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables into bitmaps and writes bitmaps as PNG files into a share_images folder under
- * the app's cache directory. saveBitmap returns the saved file's path, and clearCache deletes the
+ * the app's cache directory. A picture is written under a provisional name and gets its .png name
+ * only when it is complete. saveBitmap returns the saved file's path, and clearCache deletes the
  * files in that folder once a share is over.
  */
 package com.cyvirex.library.util;
@@ -19,36 +20,63 @@
 /** The images of a share, kept as files in a cache folder until the share ends. */
 public class ShareBitmapUtils {
     private static final String CACHE_DIR = "share_images";
+    // A file has the first ending while it is being written and the second once it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final String IMAGE_SUFFIX = ".png";
 
     private static File cacheDir(Context context) {
         return new File(context.getCacheDir(), CACHE_DIR);
     }
 
-    /** Saves the bitmap as a PNG; its path, or "" when it could not be saved. */
+    /**
+     * Saves the bitmap as a PNG in a file of its own; the path of the complete picture, or "" when
+     * it could not be encoded or written, or when clearCache took the file away before the save
+     * was done. A save that fails cleans up the file it had begun.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
         File dir = cacheDir(context);
-        // The result of mkdirs is not checked; if the folder can't be made, opening the stream
+        // The result of mkdirs is not checked; if the folder can't be made, creating the part file
         // below throws and the method returns "".
         dir.mkdirs();
-        // The file name is the current time in milliseconds followed by .png.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File part = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The file name starts with the current time in milliseconds; createTempFile adds a
+            // number, so that two saves in the same millisecond don't share a file.
+            part = File.createTempFile(String.valueOf(System.currentTimeMillis()), PART_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 // PNG is lossless, so the quality of 100 has no effect; the finally block closes
                 // the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the bitmap to " + part);
+                }
             } finally {
                 out.close();
             }
-            return file.getAbsolutePath();
+            return finish(part).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // After a successful save the part file has been renamed, and this deletes nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
+    }
+
+    /** Gives a completely written part file its final name; fails if it was deleted meanwhile. */
+    private static File finish(File part) throws IOException {
+        String name = part.getName();
+        String base = name.substring(0, name.length() - PART_SUFFIX.length());
+        File image = new File(part.getParentFile(), base + IMAGE_SUFFIX);
+        if (!part.renameTo(image)) {
+            throw new IOException("Could not rename " + part + " to " + image);
+        }
+        return image;
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
@@ -81,7 +109,8 @@
 
     public static void clearCache(Context context) {
         // listFiles gives null when the folder doesn't exist yet, for example before any save;
-        // files are then deleted one at a time.
+        // files are then deleted one at a time. That includes the part file of a save that is still
+        // running; the save can't rename it any more and returns "".
         File[] files = cacheDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
